Once a search runs, the screen switches from the hot words and labels to the result lists and never switches back. To try a different suggestion the user has to leave the search screen and open it again, and the back key closes the screen outright. Clearing the search box, or pressing back while results are shown, should bring back the hot words and labels that were loaded when the screen opened. Back from the suggestions should still close the screen, and a new query should work exactly as it does now.

Today `search` hides `llyt_hot` and shows `llyt_result`, and its own comment says that nothing shows the suggestions again. The hot-word and label adapters are filled once in `initData` and are never used again after the first search. That data is still sitting in the hidden list, but the only way back to it is to leave the activity and reopen it. `ShopActivity` opens this screen too, so the same dead end also applies inside a shop.

I want two natural ways back. The first is the back key, which should leave the results for the suggestions and close the screen only when the suggestions are already on screen. The second is emptying the search box while results are shown, which signals that the user has abandoned the query. Both lead to the same place, so both call one `showSuggestions` method. It hides `llyt_result`, shows `llyt_hot` and clears the box. A small `isShowingResult` check reads the visibility of `llyt_result`, because that visibility already is the screen's state and a separate flag could drift from it.

I considered clearing the result adapters on the way back, but that buys nothing. A later `search` replaces the goods list, and outside a shop the shop list, through `refreshList` when its replies arrive, and `showResult` only swaps the layout manager, the adapter and the empty text. It never touches the two containers. So a goods or shop reply that lands after the user has gone back only fills a list that is hidden, and the suggestions stay on screen. Leaving the adapters alone keeps that path as it is.

For the box I use a `TextWatcher` registered with `addTextChangedListener`. That needs imports of `android.text.Editable` and `android.text.TextWatcher`, both from the platform. The check in `afterTextChanged` trims the text first, with the same `StringUtils.isEmpty` test that `search` uses to refuse a query. Any text that `search` would turn away therefore counts as empty here. The check also requires `isShowingResult()`, so typing and deleting on the suggestion screen does nothing new.

Re-entrance needs care. `showSuggestions` clears the box itself, and that clearing fires the watcher. I hide `llyt_result` before calling `etSearch.getText().clear()`, so when the watcher runs `isShowingResult()` is already false and it does not call back in. The other writer of the box is `search`, through `etSearch.setText(keywords)`. Its text is never empty, because `search` returns early on empty input, so tapping a hot word or label never triggers the way back.

Here are two examples. Say the user searches "tea", the results show, and then the user presses back. Today the activity finishes. With the new lines, `llyt_result` becomes GONE, `llyt_hot` becomes VISIBLE, the box is emptied, and the activity stays open. A second back press finds `isShowingResult()` false and falls through to `super.onBackPressed()`, which closes the screen as before. In the second example the user selects the whole query "tea" and deletes it. Today the stale result list stays up under an empty box. Now the watcher sees an empty string while results are shown and returns to the hot words and labels.

The back handling depends on `llyt_result` starting hidden in the layout, which is probably the case since `search` is what makes it visible. That still has to be checked in the layout. Whatever `BaseActivity` does in `onBackPressed` still runs through the `super` call whenever the results are not shown. The comment in `search` that denies any way back becomes false, so I change it to point at `showSuggestions`.

A Robolectric test can start the activity and search for a word. It then presses back and asserts that the activity is not finishing, that `llyt_hot` is visible, that `llyt_result` is gone and that the box is empty. A second back press should finish the activity. A separate case should set results showing, clear the box, and assert the same swap. It should also check that setting non-empty text through a hot-word tap leaves the results on screen.

@@ -8,6 +8,8 @@
 package com.ixvera.mangodiary.ui.home.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -77,6 +79,23 @@
             // Returning false leaves the key event unconsumed, so default handling still runs.
             return false;
         });
+        // Clearing the box while results are shown goes back to the hot words and labels.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (StringUtils.isEmpty(s.toString().trim()) && isShowingResult()) {
+                    showSuggestions();
+                }
+            }
+        });
 
         SearchHotAdapter hotAdapter = new SearchHotAdapter(mContext);
         RecyclerView rvHot = findViewById(R.id.rv_hot);
@@ -140,6 +159,32 @@
         findViewById(R.id.tv_no_data).setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
+    private boolean isShowingResult() {
+        return findViewById(R.id.llyt_result).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Back from results to the hot words and labels. The result lists keep their content, so a
+     * reply still on its way only fills a hidden list.
+     */
+    private void showSuggestions() {
+        findViewById(R.id.llyt_result).setVisibility(View.GONE);
+        findViewById(R.id.llyt_hot).setVisibility(View.VISIBLE);
+        // Hidden first, so the text watcher sees no result screen when the box empties.
+        etSearch.getText().clear();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves the results for the suggestions first, and closes the screen only
+        // from there.
+        if (isShowingResult()) {
+            showSuggestions();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void search(String keywords) {
         // Empty or all-blank input is refused, since every caller trims first.
         if (StringUtils.isEmpty(keywords)) {
@@ -148,7 +193,7 @@
         }
         // Echoes a tapped hot word or label into the box so it can be edited.
         etSearch.setText(keywords);
-        // Switches from suggestions to results; nothing here shows the suggestions again.
+        // Switches from suggestions to results; showSuggestions switches back.
         findViewById(R.id.llyt_hot).setVisibility(View.GONE);
         findViewById(R.id.llyt_result).setVisibility(View.VISIBLE);
         BaseOkHttpClient.Builder goods = BaseOkHttpClient.newBuilder().url(NetUrlUtils.HOME_SEARCH)
